Global properties and the limited-data choice can be set at any time, but a value set before Singular has started is not part of the start-up configuration unless it is passed to initSingular. Whether it survives depends on the SDK, which matters most for a privacy choice. Values set before a successful start should take effect at start-up, and a failed start should not lose them. Values passed to initSingular still win. Until start-up succeeds, limitedData should read back the value last set, and setGlobalProperty should return true when the property is kept for start-up.

Today the limitedData setter and setGlobalProperty do one thing each: they forward to Singular.limitDataSharing and Singular.setGlobalProperty. Nothing in the wrapper remembers the value. initSingular builds its configuration from its own arguments, so the only global properties it sends are marketingCloudId and cpCode, and the only limited-data choice it sends is limitedDataEnabled. A value set earlier is therefore absent from the configuration, and its fate rests on what the SDK does with a static call before it has started. Probably the SDK has no running instance at that point and ignores the call, but the wrapper should not depend on that either way.

The wrapper already knows whether start-up succeeded, because it stores the result of Singular.init in isInitialized. That flag is the natural switch: while it is false, I hold each value in the object as well as forwarding it, and the next initSingular call puts the held values into the configuration. I keep the forwarding so that an SDK instance which is somehow running while the flag is false still receives the call as it does now.

The alternative is to replay the held values through the static calls once Singular.init returns true. I prefer the configuration because it already carries the same kinds of value, and because a limited-data choice should be known when the SDK starts rather than shortly afterwards. A replay would also run after marketingCloudId and cpCode had been sent, so an older held value could overwrite an explicit argument.

Precedence needs care. I start from a copy of the held properties, write marketingCloudId and cpCode over it under their keys, and then send each key once. If CP_CODE_KEY is held with "A" and cpCode is "B", the configuration gets only "B"; if cpCode is null, it gets "A", where today it gets nothing for that key. The limited-data choice follows the same rule: limitedDataEnabled wins when it is not null, including when it is false, and otherwise the held choice is used.

setGlobalProperty has an overrideExisting argument, and the held values should respect it. Suppose "tier" is set to "gold" before start-up and then to "silver" with overrideExisting false. The held value stays "gold", and the second call returns whatever the SDK answered. With overrideExisting true, "silver" replaces "gold" and the call returns true. The flag is stored with the value, so the SDK still receives the caller's own choice about properties it may already have. The true result before start-up means that the property is held, not that the SDK has accepted it. After start-up the SDK's answer is returned unchanged.

Reading limitedData needs a matching rule, since setting true and then reading the SDK before start-up could give a different answer. The getter returns the held choice if there is one and asks the SDK otherwise. For example, after limitedData = true and initSingular with limitedDataEnabled null, the present configuration carries no limited-data setting at all, whereas the new one carries true.

The held values are cleared only when Singular.init reports success, and before startUpListener runs, so a listener that sets a property or reads limitedData works directly with the SDK. After a failed start they stay in place for the next attempt. They live in memory only, so they do not outlast the process. The map is not synchronised; calls probably come from one thread, but that still has to be checked. Any limit the SDK sets on the number of global properties also needs checking, because held properties now count towards it.

The attribution service uses this object through the SingularWrapper type, so the signatures stay compatible. Tests should pin down a held property and a held limited-data choice reaching the configuration, explicit arguments winning, both overrideExisting cases, values surviving a failed start, and nothing being held after a successful one. The header comment also has to change, because it says the calls pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Builds a Singular configuration from the settings and optional values, starts the SDK with it,
  * and stores whether start-up succeeded in isInitialized. The limitedData property and
- * setGlobalProperty pass straight through to the SDK's static calls, so they act on whatever state
- * the SDK holds. Because this is an object, every caller shares the one isInitialized flag.
+ * setGlobalProperty call the SDK's static functions. Until start-up has succeeded, their values are
+ * also held here and handed to the SDK with the configuration. Because this is an object, every
+ * caller shares the one isInitialized flag and the held values.
  */
 package com.jalsalix.mpe.capability.attribution.singular.internal.service.wrapper
 
@@ -17,6 +18,13 @@
 
 object SingularWrapperImpl: SingularWrapper {
     override var isInitialized = false
+
+    private class GlobalProperty(val value: String, val overrideExisting: Boolean)
+
+    // Values set before start-up has succeeded, kept for the next initSingular call.
+    private val pendingGlobalProperties = linkedMapOf<String, GlobalProperty>()
+    private var pendingLimitedData: Boolean? = null
+
     override fun initSingular(
         settings: SingularFactory.Settings,
         context: Context,
@@ -40,29 +48,50 @@
         config.withSingularLink(intent, deeplinkHandler)
         // Null values are skipped rather than sent, and a given value replaces any existing
         // property under the same key.
+        val globalProperties = pendingGlobalProperties.toMutableMap()
         marketingCloudId?.let {
-            config.withGlobalProperty(MARKETING_CLOUD_VISITOR_ID_KEY, it, true)
+            globalProperties[MARKETING_CLOUD_VISITOR_ID_KEY] = GlobalProperty(it, true)
         }
         cpCode?.let {
-            config.withGlobalProperty(CP_CODE_KEY, it, true)
+            globalProperties[CP_CODE_KEY] = GlobalProperty(it, true)
         }
-        limitedDataEnabled?.let { config.withLimitDataSharing(it) }
+        globalProperties.forEach { (key, property) ->
+            config.withGlobalProperty(key, property.value, property.overrideExisting)
+        }
+        // The argument wins over a choice held from before start-up.
+        val limitData = limitedDataEnabled ?: pendingLimitedData
+        limitData?.let { config.withLimitDataSharing(it) }
         isInitialized = Singular.init(context, config)
         // The listener runs only when Singular.init reports success, so a failed start never calls
         // it.
         if (isInitialized){
+            // The configuration carried the held values, so the SDK has them from here on.
+            pendingGlobalProperties.clear()
+            pendingLimitedData = null
             startUpListener?.invoke()
         }
     }
 
     override var limitedData: Boolean
-        get() = Singular.getLimitDataSharing()
-        set(value) = Singular.limitDataSharing(value)
+        get() = pendingLimitedData ?: Singular.getLimitDataSharing()
+        set(value) {
+            if (!isInitialized){
+                pendingLimitedData = value
+            }
+            Singular.limitDataSharing(value)
+        }
 
     override fun setGlobalProperty(
         key: String,
         value: String,
         overrideExisting: Boolean
-    ) = Singular.setGlobalProperty(key, value, overrideExisting)
+    ): Boolean {
+        val accepted = Singular.setGlobalProperty(key, value, overrideExisting)
+        if (isInitialized) return accepted
+        // A value that is already held gives way only when overrideExisting is set.
+        if (!overrideExisting && key in pendingGlobalProperties) return accepted
+        pendingGlobalProperties[key] = GlobalProperty(value, overrideExisting)
+        return true
+    }
 
 }
